The binding code of the saved-work cell repeats itself. The gif callback hides the progress bar separately in its failure branch and its success branch. bind picks the scale type through a long if/else chain in the middle of the method. The thumbnail path sets pendingIndex to null even though bind has just reset it. It also builds its Glide request with a raw RequestBuilder variable and separate statements.

Please tighten this code so each step is stated once. Every work must still look exactly as it does today, including the exception for an unknown size type.

Two methods in this holder carry avoidable repetition. The first is showDrawable, the callback GifLoadTask hands its result to. It has two branches: a null drawable shows the centered fail icon, and a real drawable is shown with the captured scale type and started. Both branches begin with the same call, progressBar.setVisibility(View.GONE). The javadoc even points out that both branches hide the bar, which reads as a rule the code has to remember to keep. Moving that call above the null check states the rule once and makes it impossible to lose from one branch later. The order inside each branch does not change: the bar is still hidden before the scale type and the image are set.

The second is bind. Picking the scale type takes a declared-but-unassigned local plus an if/else chain of seven lines. That chain turns sizeType 2 into CENTER_CROP, turns 1 into FIT_XY, and throws a RuntimeException with "unknown scale type " plus the value for anything else. It is a pure mapping from an int to a ScaleType, and it has nothing to do with the cell's fields. I want it in a small private static helper taking sizeType. Then bind has a single line that says what the value is.

Timing matters for that helper. Today the chain runs before Glide clears the image view, before tag and pendingIndex are reset, and before releaseGif. An unknown size type therefore throws while the cell still holds whatever it showed before. I keep the call at the same spot in bind, so the exception comes at the same moment with the same message. I also move the comment that explains the mapping onto the helper, where the mapping now lives.

Take sizeType 2. Today the chain assigns CENTER_CROP. With the helper, the first test returns CENTER_CROP and bind carries on exactly as before. Take sizeType 0. Today the else branch throws "unknown scale type 0". The helper falls through both tests and throws the same RuntimeException with "unknown scale type 0", still before Glide.with(...).clear(imageView) runs.

I considered going further and pulling the whole gif path and the whole thumbnail path into their own methods. That would move most of bind somewhere else without removing any repetition. It would also split the comments that explain why the early return matters. The gif block can stay where it is.

The thumbnail block is the other place worth simplifying. It starts with pendingIndex = null, but a few lines earlier bind has already set pendingIndex = null before releaseGif. Nothing between that reset and the thumbnail check touches pendingIndex, because the gif branch returns. The assignment does nothing, so I drop it and leave a one-line comment saying the field is already null. The comment above the gif branch still holds: pendingIndex keeps the list index on the gif path and is null on the thumbnail path.

The thumbnail request is built in four statements on a raw RequestBuilder variable: asBitmap, then load, then apply, then into. Each call's return value after asBitmap is ignored. That works only because these builders change themselves in place and return themselves, which is probably the default for a builder from asBitmap that has not been set to auto-clone. Chaining the calls into one expression does the same work. It no longer depends on in-place mutation and it gets rid of the raw type. The request options stay the same: memory cache skipped, HIGH priority, disk cache NONE, and the ic_img_fail placeholder. The request still ends in into(imageView), and the progress bar is still hidden right after the request is queued. The comment about both caches being skipped stays above the chain. The RequestBuilder import is then unused, so it goes as well.

Callers see no difference. The adapter calls bind(item, i), startGif, stopGif and getTag, and reads imageView and cardView. None of their signatures or public fields change. The test looks up a holder by its item field, and bind still sets that first. The gif path keeps setting pendingIndex to the position, tag to the gif file and loadState to 2. The thumbnail path keeps setting tag to the thumbnail file and loadState to 2. A work with neither file still ends with tag null, pendingIndex null and loadState 0.

Edge cases to check: a null drawable from a failed decode still hides the bar, sets CENTER and shows the fail icon, because the hidden bar now comes before the branch rather than inside it. A finished work without dynamic_final.gif but with a thumbnail still takes the Glide path. An unfinished work with a gif on disk is never sent to GifLoadTask, because the finished check guards that branch.

A test should pin down the mapping: 2 gives CENTER_CROP, 1 gives FIT_XY, and any other value throws a RuntimeException whose message ends with that value. It should also check that a bind with an unknown size type leaves tag and pendingIndex as they were. A gif callback with null should leave the progress bar GONE and the scale type CENTER. Binding a thumbnail-only work after a gif work should leave pendingIndex null and tag equal to the thumbnail file.

@@ -19,7 +19,6 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.belrirel.coloring.R;
@@ -69,19 +68,18 @@
     }
 
     /**
-     * Runs as the GifLoadTask callback; both branches hide the progress bar, so a failed decode
-     * ends the loading look just as a success does.
+     * Runs as the GifLoadTask callback; the progress bar is hidden before either outcome, so a
+     * failed decode ends the loading look just as a success does.
      */
     private void showDrawable(ImageView.ScaleType scaleType, GifDrawable drawable) {
+        progressBar.setVisibility(View.GONE);
         // A null drawable shows the centered placeholder in place of the gif.
         if (drawable == null) {
-            progressBar.setVisibility(View.GONE);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.drawable.ic_img_fail);
             return;
         }
 
-        progressBar.setVisibility(View.GONE);
         imageView.setScaleType(scaleType);
         imageView.setImageDrawable(drawable);
         drawable.start();
@@ -133,6 +131,19 @@
      */
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * sizeType 2 crops, 1 stretches to fit, and any other value throws.
+     */
+    private static ImageView.ScaleType scaleTypeFor(int sizeType) {
+        if (sizeType == 2) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if (sizeType == 1) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        throw new RuntimeException("unknown scale type " + sizeType);
     }
 
     public void bind(MyWorkHolder item, int position) {
@@ -156,15 +167,9 @@
         // by Glide.
         File targetFile = AppUtils.getThumbFile(category);
         boolean thumb = targetFile.exists();
-        ImageView.ScaleType scaleType;
-        // sizeType 2 crops, 1 stretches to fit, and any other value throws.
-        if (work.sizeType == 2) {
-            scaleType = ImageView.ScaleType.CENTER_CROP;
-        } else if (work.sizeType == 1) {
-            scaleType = ImageView.ScaleType.FIT_XY;
-        } else {
-            throw new RuntimeException("unknown scale type " + work.sizeType);
-        }
+        // Worked out before anything is cleared, so an unknown sizeType throws while the cell
+        // still holds its previous load.
+        ImageView.ScaleType scaleType = scaleTypeFor(work.sizeType);
 
         // Must run before the new load so the previous task, request or drawable cannot overwrite
         // this cell, which shows nothing of the previous work.
@@ -196,22 +201,23 @@
         // If neither file exists, the cell stays empty from the clear above, loadState stays 0 and
         // the progress bar keeps whatever visibility it had.
         if (thumb) {
-            pendingIndex = null;
+            // pendingIndex is already null from the reset above.
             tag = targetFile;
             loadState = 2;
             imageView.setScaleType(scaleType);
             Log.i("loadImage from thumb : ", targetFile.getAbsolutePath());
-            RequestBuilder requestBuilder = Glide.with(imageView.getContext()).asBitmap();
-            requestBuilder.load(targetFile);
             // Both Glide caches are skipped, so the thumbnail file is decoded again on every bind
             // even when it has been rewritten at the same path; the fail icon shows until the
             // bitmap arrives.
-            requestBuilder.apply(new RequestOptions()
-                    .skipMemoryCache(true)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.ic_img_fail));
-            requestBuilder.into(imageView);
+            Glide.with(imageView.getContext())
+                    .asBitmap()
+                    .load(targetFile)
+                    .apply(new RequestOptions()
+                            .skipMemoryCache(true)
+                            .priority(Priority.HIGH)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(R.drawable.ic_img_fail))
+                    .into(imageView);
             // Hidden as soon as the request is queued, not when the bitmap is ready.
             progressBar.setVisibility(View.GONE);
         }
